An online Q&A message row has a progress indicator and a failure mark, but its view holder offers no way to say which send stage the message is in. A caller has to set the two views separately and keep them consistent. The teacher's delete and multi-select menu also takes no account of a send still in progress.

Let callers put the row into sending, failed or sent in one step, never showing both indicators. While it is sending, a teacher who asks for the menu should get a short notice instead. Rows never given a stage must behave as they do now.

The holder binds `progressBar` and `msgFailedImage` as two independent public views. Nothing connects them, although they describe one fact about the message: it is on its way, it failed, or it arrived. A caller that moves a row from sending to failed has to touch both, and forgetting one leaves a spinner next to a failure mark. Rows in a message list are recycled, so a forgotten reset would also carry over to another message.

The menu has a matching gap. `initMenu` rejects a null message and then checks only `RoleManager.isTeacher()`. A teacher therefore gets delete and multi-select whatever the send stage is. Offering delete while the send is unresolved is awkward, because the outcome may still arrive for a message that has just been removed from the list. The holder has nothing to base a decision on, since the stage is never told to it.

I want one call that takes the stage and sets both views from it. Three named values in a nested enum, `SENDING`, `FAILED` and `SENT`, fit better than two booleans, because two booleans can express sending and failed at once, which is the very combination to rule out. Each view's visibility is computed from the same argument, so exactly one of them is visible for `SENDING` or `FAILED`, and neither is for `SENT`. The hidden one becomes `GONE`; whether either row layout relies on the space it occupies still has to be checked on screen.

For the menu I could read `progressBar.getVisibility()` instead of remembering the stage. I decide against that. The field is public, so existing code may already show or hide it directly, and a layout may leave it visible by default; either would suddenly block a menu that opens today. Remembering the last stage in a private field that starts as `SENT` means only callers that use the new method see any difference. The cost is that code setting the views directly does not inform the menu, which is the right trade for compatibility.

The sending check belongs inside the teacher branch. Someone who is not a teacher gets no popup and no message today, and placing the check earlier would start showing them a notice about a menu they never had. For a teacher I prefer a notice to silence, since a press that does nothing looks broken, and `ToastUtil.showToastMessage` is already how this method reports a null message. I withhold the whole menu instead of dropping single entries, so the two entries always appear together in the same order.

Take a teacher and a non-null message whose row is in `SENDING`. Under the present lines `initMenu` builds both entries and opens the popup on `textMsgContent`. Under the new ones the teacher sees 消息发送中，请稍后再试 and the method returns before any list is built. With the row in `FAILED`, the failure mark is visible, the progress view is gone, and the popup opens with 删除 and 多选 as before. A failed message is one a teacher may well want to delete, so it must not be blocked.

`ChatMsgListAdapter` creates this holder for the user's own messages and `ChatMsgOAOtherViewHolder`, a subclass, for everyone else's, and it sets the text directly. None of that has to change: the constructor and the bound fields keep their shape, and a row that is never given a stage stays at `SENT`. Once the adapter does adopt the new call, it must make it on every bind, so I state that in the method's comment.

A test should walk one holder through `SENDING`, `FAILED` and `SENT` and check both visibilities each time, which also covers reuse. It should then pin the menu: withheld with a notice for a teacher during `SENDING`, opened for a teacher in the other two stages and on a fresh holder, and neither popup nor notice for anyone else in any stage.

@@ -2,6 +2,8 @@
  * Holds the views of an OA-type chat message and supplies its popup menu. The constructor binds
  * every @Bind field through ButterKnife, and hasContactInfo reports false for this base variant.
  * initMenu offers delete and multi-select only to teachers, anchored on the message text view.
+ * showSendState switches the progress and failure views together, and a row in the SENDING state
+ * opens no menu.
  */
 package com.xh.arespunc.chat.model.viewholder;
 
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class ChatMsgOAViewHolder extends BaseMsgViewHolder<ChatMsg> {
+    /**
+     * Send stage of the message in this row.
+     */
+    public enum SendState {
+        /** On its way: the progress view is shown and the menu is withheld. */
+        SENDING,
+        /** Not delivered: the failure mark is shown. */
+        FAILED,
+        /** Delivered or received: neither view is shown. */
+        SENT
+    }
+
     @Bind(R.id.contact_head_portrait)
     public ImageView contactHeadPortrait;
     @Bind(R.id.text_msg_content)
@@ -34,6 +48,9 @@
     public ProcessView progressBar;
     @Bind(R.id.msg_send_failed)
     public ImageView msgFailedImage;
+    // Last state given to showSendState. It stays SENT for callers that set the two views above
+    // directly, so their menu is never withheld.
+    private SendState sendState = SendState.SENT;
     @Bind(R.id.llmsgrevoke)
     public FrameLayout llmsgrevoke;
     @Bind(R.id.tvshowRevokeInfo)
@@ -46,6 +63,18 @@
         // Binding here covers subclasses too, because ButterKnife chooses the binder from the
         // runtime class of this.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Shows the progress view or the failure mark according to the state, never both.
+     * Rows are recycled, so call this on every bind, with SENT for a message that has arrived.
+     *
+     * @param state the send stage of the message now shown in this row
+     */
+    public void showSendState(SendState state) {
+        sendState = state;
+        progressBar.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
+        msgFailedImage.setVisibility(state == SendState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,6 +92,12 @@
         // Non-teachers get no popup at all, because createMenuPopupViewAndShow is reached only
         // inside this branch.
         if (RoleManager.isTeacher()) {
+            // The outcome of the send is still open, so the message cannot be deleted or
+            // selected yet. Only teachers are told, because nobody else has a menu to miss.
+            if (sendState == SendState.SENDING) {
+                ToastUtil.showToastMessage("消息发送中，请稍后再试");
+                return;
+            }
             List<MenuItem> menuItems = new ArrayList<>();
             menuItems.add(new MenuItem("删除", R.drawable.ic_chat_msg_pop_delete));
             menuItems.add(new MenuItem("多选", R.drawable.ic_chat_msg_pop_multi_choice));
